On a narrow scaled window the armor strip runs off the right side of the screen. With a width of 320 and no configured offset it starts at 255 and needs 81 pixels, so the feet slot is almost entirely lost. When the strip does not fit before the right edge, the in-game HUD should show the four slots stacked vertically at the same horizontal position, with feet at the bottom on the usual line, and never starting above the top of the screen. Where the strip fits, nothing should change, and the editor preview should stay a horizontal row.

The live position is computed from the middle of the window: half of method_4486, plus 91, plus a gap of 4, plus the configured offset. Nothing then compares the result with the width of the window. The strip is clipped to 81 pixels and its four items sit at x+3, x+23, x+43 and x+63, so it needs the whole stretch from x to x+81 to be on screen.

Take a scaled window of 320 by 240 with both offsets at zero. Today x is 160 + 95 = 255 and y is 218. The strip would end at 336, 16 pixels past the edge, and the last item starts at 318, so only two columns of pixels remain for it. That last item is the feet slot, which means a player on a small window or a large interface scale loses one of the four pieces the HUD exists to show. The cause is purely the fixed horizontal layout, because there is free space above that spot.

The obvious alternative is to push x left until the strip fits. At 320 that gives 239, while the centred 182-pixel hotbar reaches 251, so the armor would sit over the end of the hotbar. Moving to the other side does not help either, since 160 - 95 - 81 is already negative. A column keeps x where it is, needs only 21 pixels (one border pixel and one 20-pixel slot), and ends at 276 in this example. That is why I stack the slots instead of moving the strip.

The decision belongs in render, because that is where the window width and the offsets meet. If x plus the strip width is greater than method_4486, it asks renderAt for the stacked form. The column starts three slot steps above y, so the feet land on the line the row would have used. At 320 by 240 the rows start at 158, 178, 198 and 218, and the items are drawn at x 258 with y 161, 181, 201 and 221. At a width of 480 x is 335, the strip ends at 416, and the row is drawn exactly as now.

The background needs some care. The texture slice is 22 pixels high but slots repeat every 20, so four full slices would overlap by two pixels, and any translucent pixels there would come out darker. I therefore clip every row to 20 pixels except the last, which keeps its full 22. The horizontal case becomes a single row with width 81 and height 22, so the same loop serves both layouts with the same clip rectangle as before.

Two edges matter. A strip ending exactly at the window width still fits, so the comparison has to be strict: at 352 it ends at 352 and stays a row, while at 350 it ends at 351 and stacks. A strongly negative vertical offset could also send the top of the column above the screen; with y at 18 the start would be -42, so I hold it at zero and accept that the feet then sit lower than the configured line. An offset that puts x itself beyond the right edge still hides everything, and I leave that alone because it is a matter of configuration rather than layout.

renderPreview keeps the row whatever the width. HudEditorScreen hands it armorRect.x and armorRect.y, and that rectangle is probably sized for the horizontal strip, so a column there would no longer match it. The cost is that on a narrow window the editor shows a row where the game shows a column. Whether the editor should follow later is a separate question, to be checked against how it handles dragging.

A test should pin down the choice of layout at 350 and 352, the row and item positions at 320 by 240, the zero limit on the column's top, and unchanged coordinates at 480. It should also confirm that the preview asks for a row on a narrow window. The opening comment describes how render places the strip, so it has to mention the column too, as does the note on item spacing.

@@ -2,7 +2,9 @@
  * Draws the head, chest, legs and feet items over a strip of the hotbar texture. render goes on
  * only when the config flag is on, a player exists, the editor screen is closed and at least one
  * slot is occupied. It then places the strip from method_22683 values plus configured offsets.
- * renderPreview skips every check and uses the caller's spot, and both end in renderAt.
+ * Where the strip would cross the right edge of the window, it stacks the slots in a column.
+ * renderPreview skips every check, uses the caller's spot and always draws the row. Both end in
+ * renderAt.
  */
 package tidy.hud.hud
 
@@ -32,11 +34,18 @@
         // method_4486 at 480 and no offset, x is 335.
         val x = client.method_22683().method_4486() / 2 + 91 + 4 + TidyConfig.armorHudOffsetX
         val y = client.method_22683().method_4502() - 22 + TidyConfig.armorHudOffsetY
-        renderAt(context, x, y)
+        // With method_4486 at 320 and no offset the row would end at 336, so the slots are stacked.
+        // The feet keep the row's line unless the column would then start above the screen.
+        if (x + STRIP_WIDTH > client.method_22683().method_4486()) {
+            val top = (y - (ARMOR_SLOTS.size - 1) * SLOT_PITCH).coerceAtLeast(0)
+            renderAt(context, x, top, stacked = true)
+        } else {
+            renderAt(context, x, y, stacked = false)
+        }
     }
 
     fun renderPreview(context: class_332, x: Int, y: Int) {
-        renderAt(context, x, y)
+        renderAt(context, x, y, stacked = false)
     }
 
     private val HOTBAR_TEXTURE = class_2960.method_60656("hud/hotbar")
@@ -48,19 +57,34 @@
         class_1304.field_6166, // FEET
     )
 
-    private fun renderAt(context: class_332, x: Int, y: Int) {
+    // Both widths are one border pixel plus the slots: four for the row, one for the column.
+    private const val SLOT_PITCH = 20
+    private const val STRIP_WIDTH = 81
+    private const val STRIP_HEIGHT = 22
+    private const val COLUMN_WIDTH = 21
+
+    private fun renderAt(context: class_332, x: Int, y: Int, stacked: Boolean) {
         val client = class_310.method_1551()
         val player = client.field_1724
 
-        context.method_44379(x, y, x + 81, y + 22)
-        context.method_52706(class_10799.field_56883, HOTBAR_TEXTURE, x, y, 182, 22)
-        context.method_44380()
+        val rows = if (stacked) ARMOR_SLOTS.size else 1
+        val width = if (stacked) COLUMN_WIDTH else STRIP_WIDTH
+        repeat(rows) { row ->
+            val rowY = y + row * SLOT_PITCH
+            // Every row but the last stops where the next one starts, so none overlap.
+            val rowHeight = if (row == rows - 1) STRIP_HEIGHT else SLOT_PITCH
+            context.method_44379(x, rowY, x + width, rowY + rowHeight)
+            context.method_52706(class_10799.field_56883, HOTBAR_TEXTURE, x, rowY, 182, 22)
+            context.method_44380()
+        }
 
         ARMOR_SLOTS.forEachIndexed { index, slot ->
             val stack = player?.method_6118(slot) ?: class_1799.field_8037
-            // Slots sit 20 pixels apart after a 3-pixel inset: x+3, x+23, x+43, x+63.
-            val itemX = x + 3 + index * 20
-            val itemY = y + 3
+            // Slots sit 20 pixels apart after a 3-pixel inset: x+3, x+23, x+43, x+63, or the same
+            // steps down from y when stacked.
+            val step = index * SLOT_PITCH
+            val itemX = x + 3 + (if (stacked) 0 else step)
+            val itemY = y + 3 + (if (stacked) step else 0)
             context.method_51427(stack, itemX, itemY)
             if (!stack.method_7960()) {
                 context.method_51431(client.field_1772, stack, itemX, itemY)
